The main screen always opens on the computer tab. Another screen that wants to send the user to the phone category has no way to ask for it, and someone browsing phones is put back on computers whenever the system recreates the activity. Let an intent for ActivityMain name the tab to show through an EXTRA_TAB int extra holding TAB_COMPUTER or TAB_MOBILE, both for a fresh start and when the running activity receives a new intent. A recreated activity should return to the tab the user had open. Without the extra, or with an unknown position, a fresh start still opens on the computer tab and a running one stays where it is.

The starting tab is fixed in two places in initView. The bar gets firstSelectedPosition = 0, and later selectTab(0, false, true, true) is called on a fresh lookup of the same bar. Neither line consults the launching intent or any earlier state, so position 0 is the only possible outcome. The companion object reflects this, because it defines TAB_COMPUTER and has no counterpart for the phone tab, although initView adds a second item labelled "手机".

This matters in two situations. A caller that wants to open the phone category can start the activity, but it has nothing to put in the intent that would have an effect. The second situation is recreation, for instance after a configuration change that the activity does not handle itself, or after the process is killed in the background. initView probably runs from onCreate in the base class, so it selects position 0 again and the user loses their place.

Both needs reduce to one question, namely which position the bar should show, so I want one answer that serves both. The activity has to know its current position, accept a position from an intent, and carry the position through the instance state. onTabSelected is the natural place to record it, because the activity is the bar's listener and every selection reported to that listener carries its position. A currentTab field written on its first line follows the user's taps as well as the selections made in code.

For the intent I add a public key, EXTRA_TAB, and a public TAB_MOBILE constant next to TAB_COMPUTER, so callers do not have to write a bare 1. TAB_COMPUTER keeps its name and its value 0. Reading goes through one helper, requestedTab, which takes the intent and a fallback. It returns the extra only if it equals one of the two known positions. That check is needed because the value goes straight to selectTab, and a position such as 5 has no tab behind it when only two items are added.

In initView I feed the same startTab to both places. Changing only the later selectTab call would be smaller, but the bar would first mark tab 0 and then move to tab 1, which could show as a needless switch while the screen opens. With firstSelectedPosition set to startTab, the initial marking and the later call with its last two flags set agree on the position, just as they both use 0 today. The two comments that speak of tab 0 have to change along with them.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored, firstSelectedPosition is 0, and the final call is selectTab(0, false, true, true), so the computer tab opens. Under the new lines requestedTab returns 1, firstSelectedPosition is 1, tabCount is 2 and therefore greater than 1, and the final call is selectTab(1, false, true, true). With an ordinary launcher intent the extra is absent, the fallback TAB_COMPUTER applies, and both calls receive 0 as they do now.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the preferences. A stored preference would also survive a deliberate exit and would change where a normal cold launch lands, which nobody asks for. Instance state has the right lifetime, since it returns only when the system rebuilds this activity. onRestoreInstanceState runs after onCreate, so the bar should already be built by then, and I do not have to override onCreate, which the base class probably owns.

Suppose the activity was launched without the extra, the user tapped the phone tab, and the device rotates. Today the rebuilt activity calls selectTab with 0 and shows computers. With the new code the bundle holds 1, initView first selects 0, and onRestoreInstanceState then finds that 1 differs from currentTab and selects 1. The reverse case works too: if the launching intent asked for 1 but the user moved to 0 before the rotation, the saved 0 is applied after the intent's 1. The user's last choice therefore beats the old request.

A running activity can also receive a new intent, depending on its launch mode or on the flags the caller sets, so onNewIntent needs the same treatment. Here the fallback is currentTab rather than TAB_COMPUTER. An intent without the extra, such as one that merely brings the screen to the front, must not throw the user back to computers. An unknown position is handled in the same way, so it leaves the current tab alone.

Order matters inside onNewIntent. The intent may arrive while the activity is stopped and its fragment state is already saved, and onTabSelected begins a fragment transaction. The androidx implementation of onNewIntent marks the state as no longer saved, so super has to run before any selection; otherwise committing that transaction could throw an IllegalStateException. I put a comment there, because the order looks arbitrary to anyone who does not know this.

Both late paths go through switchToTab, which returns early if the requested position equals currentTab. This avoids running a second fragment transaction that would only show what is already on screen. Otherwise it calls selectTab with the same flags as initView, so the bar's highlight and the fragment change together. Calling onTabSelected directly would swap the fragment but leave the bar highlighting the old item, which is why I go through the bar. I still have to check on a device that selectTab with those flags always reaches the listener.

Tests should cover a start with no extra, with EXTRA_TAB set to TAB_MOBILE, and with 5, expecting positions 0, 1 and 0. A recreation after switching to the phone tab should come back on 1, and a recreation after an intent asked for 1 but the user chose 0 should come back on 0. For a new intent while tab 1 is showing, a missing extra should leave 1 in place and TAB_COMPUTER should move to 0. Each case should check the bar's selected position as well as the visible fragment, because the two must not drift apart.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +58,12 @@
     private var mobileFragment: MobileFragment? = null
 
     /**
+     * Position of the tab on screen, written by onTabSelected. It is kept in the instance state, so
+     * a recreated activity comes back on the same tab.
+     */
+    private var currentTab = TAB_COMPUTER
+
+    /**
      * Computer category columns, filled once in initData.
      */
     val newsColumns = ArrayList<NewsColumn>()
@@ -98,7 +105,10 @@
         bottomNavigationBar.items.add(computerItem)
         val mobileItem = BottomTabItem(2131230861, "手机")
         bottomNavigationBar.items.add(mobileItem)
-        bottomNavigationBar.firstSelectedPosition = 0
+        // The launching intent may ask for a tab through EXTRA_TAB. Without a valid one the
+        // computer tab comes first.
+        val startTab = requestedTab(intent, TAB_COMPUTER)
+        bottomNavigationBar.firstSelectedPosition = startTab
         // Reset to -1, and tabs are cleared, so nothing from an earlier build remains before the
         // loops run.
         bottomNavigationBar.selectedPosition = -1
@@ -208,7 +218,7 @@
                 }
             }
             // Selects the configured first tab if it exists, otherwise tab 0, otherwise nothing.
-            // With firstSelectedPosition 0, any non-empty tabs list leads to tab 0.
+            // startTab is 0 or 1, and two items were added above, so the first case applies.
             val tabCount = bottomNavigationBar.tabs.size
             val firstSelected = bottomNavigationBar.firstSelectedPosition
             if (tabCount > firstSelected) {
@@ -217,9 +227,9 @@
                 bottomNavigationBar.selectTab(0, true, false, false)
             }
         }
-        // Selects tab 0, the computer tab (TAB_COMPUTER), again on a fresh lookup of the bar, with
-        // the last two flags set, unlike the call above.
-        findViewById<BottomNavigationBar>(R.id.navigation).selectTab(0, false, true, true)
+        // Selects the start tab again on a fresh lookup of the bar, with the last two flags set,
+        // unlike the call above.
+        findViewById<BottomNavigationBar>(R.id.navigation).selectTab(startTab, false, true, true)
 
         //登录展示头像，不登录展示“我的”
         if (UserManager.isLogin()){
@@ -289,7 +299,45 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reads the tab that the intent asks for. A missing extra, or a position that no tab has, gives
+     * the fallback.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab == TAB_COMPUTER || tab == TAB_MOBILE) tab else fallback
+    }
+
+    /**
+     * Goes through the bar rather than calling onTabSelected directly, so the highlighted tab and
+     * the fragment change together. Does nothing when the tab is already on screen.
+     */
+    private fun switchToTab(tab: Int) {
+        if (tab == currentTab) return
+        findViewById<BottomNavigationBar>(R.id.navigation).selectTab(tab, false, true, true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as no longer saved, which the commit in
+        // onTabSelected needs when the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the user on the current tab.
+        switchToTab(requestedTab(intent, currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user had open wins over the one the launching intent asked for.
+        switchToTab(savedInstanceState.getInt(STATE_TAB, currentTab))
+    }
+
     override fun onTabSelected(position: Int) {
+        currentTab = position
         // Fragments are looked up by their class-name tag first, so ones the manager already
         // holds, such as after recreation, are reused instead of added twice.
         val transaction = supportFragmentManager.beginTransaction()
@@ -412,12 +460,27 @@
     }
 
     /**
-     * Position of the computer tab, matching case 0 in onTabSelected.
+     * Tab positions, matching the cases in onTabSelected, and the keys that carry one of them.
      */
     companion object {
         /**
          * 电脑
          */
         const val TAB_COMPUTER = 0
+
+        /**
+         * 手机
+         */
+        const val TAB_MOBILE = 1
+
+        /**
+         * Int extra naming the tab to show, either TAB_COMPUTER or TAB_MOBILE.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Instance state key for currentTab.
+         */
+        private const val STATE_TAB = "state_tab"
     }
 }
